When a later page of the course search fails to load, the retry button throws away everything already loaded and restarts the search from page 1, so the user has to scroll all the way back down. Worse, if the user keeps scrolling after the failure, the list asks for the next page and silently skips the rows of the failed one. A failed later page should instead be retried on its own, keeping the loaded rows. Further pages should wait until that retry succeeds. A failure of the first page should still restart the search as it does today.

Today the fragment pages through search results with a single counter, `current_paging`, and a flag, `mHaveMoreDataToLoad`, that says whether the last reply was a full page. `initi_list` resets both and asks for page 1. The endless-scroll listener raises the counter on every `onLoadMore` call, even when no request follows. It only sends a request, with the arguments `3, current_paging, 0`, when the flag is true. `Response` merges the rows and recomputes the flag. The two failure callbacks show a toast and make `retryLayout` visible. Both the retry button and the no-network button go through `tvAll_tryconnection`, which simply calls `initi_list(body)`.

That retry path is the weakness. Take a search whose first two pages come back with 10 rows each and whose third request fails. At that moment `current_paging` is 3 and `mHaveMoreDataToLoad` is still true from the page 2 reply, because the failure callbacks do not touch it. If the user taps retry, `initi_list` sets the counter back to 1 and requests page 1. When that reply arrives, `Response` sees `current_paging == 1` with a non-empty list, clears the 20 rows and shows 10. The user is back at the top and must scroll twice to reach where they were.

If the user scrolls instead of tapping retry, it is worse. `onLoadMore` raises the counter to 4, and because the flag is still true it requests page 4. That reply is appended after page 2, and page 3's rows never appear. There is nothing in the current state that remembers which page went missing.

So the fragment needs one more piece of state: the number of a later page whose request failed, with 0 meaning none is pending. I will call the field `failed_paging`. Both failure callbacks record it, through a small private helper so the two callbacks stay identical. Only pages above 1 are recorded. A failure of page 1 leaves nothing useful to keep, and restarting the search is exactly what the user expects there.

While `failed_paging` is non-zero, the scroll listener must not ask for anything. In the example, the user scrolling after the failure of page 3 then simply gets no request instead of page 4. The rows of page 3 can still come in through the retry button, which is already visible because the failure callbacks show `retryLayout`.

I am also moving the counter increment inside the condition in `onLoadMore`, so `current_paging` only grows when a request is actually sent. The field's own documentation calls it the number of the page last requested. With the old placement that was only true while data kept coming. Once scroll loads can be held back by a pending failure, a counter that drifts on every blocked scroll would be misleading. The old comment describing the drift becomes false and has to be rewritten.

The retry button decides between two paths. If `failed_paging` is above 1, it retries that page. Otherwise it falls through to `initi_list(body)` exactly as before, including passing null when no search has run yet, which the existing comment already describes.

The page retry checks `Global.NetworkConnection` the same way `initi_list` does. Without a connection, it shows `noWifiLayout` and leaves the pending page alone, so the no-network button, which routes through the same method, retries the same page later. With a connection, it sets `current_paging` back to the failed page and repeats the scroll-load call with `body` and the arguments `3, current_paging, 0`. Setting the counter first matters for two reasons. `showWait` reads it, and a value above 1 keeps the list visible with only the footer spinner while hiding the retry layout. `Response` also reads it, and a value above 1 appends rather than clears.

I considered clearing `failed_paging` at the moment the retry is sent rather than on success. That would reopen the skipping problem: during the retry, a scroll would see no pending failure and a true flag, and it would request the next page in parallel. Keeping the field set until `Response` clears it blocks scroll loads for the whole life of the retry. If the retry fails again, the failure callback simply records the same page number. `Response` therefore resets `failed_paging` to 0 on every successful reply, right next to the existing preference update that also happens on every reply.

I am not reusing a shared request helper for both the scroll listener and the retry. The listener captures `_caret` from its own `initi_list` call, while the retry has only `body`. These can differ for the live listener, because `initi_list` stores `body` even when there is no connection, and then installs no new listener. Still, leaving the listener's call untouched keeps its behaviour exactly as it is. The retry uses `body`, which is the term the retry buttons already rely on.

`initi_list` must also drop any pending page when it starts a fresh search, inside the connected branch next to the other resets. Otherwise a new search term would inherit a stale page number, and the retry button would ask for page 3 of a different query. `onResume` goes through `initi_list` when the change flag is set, so it gets the same reset. In the disconnected branch nothing is reset, consistent with the existing rule that the paging state is left as it was.

The rest of `Response` keeps working unchanged for a retried page. In the example, the page 3 retry reply arrives with `current_paging` at 3, so nothing is cleared, and the 10 rows are appended to make 30. `mHaveMoreDataToLoad` is still true from page 2, so the adapter is only notified rather than reattached. The flag is then recomputed from the page 3 reply. The next scroll raises the counter to 4 and asks for page 4, so the sequence continues without a gap. A short retried page, say 7 rows against a perPage of 10, ends paging just as a short scroll-loaded page does.

Under the old lines, the same scenario ends with 10 rows after retry, or with pages 1, 2 and 4 after scrolling. Under the new lines, it ends with pages 1 to 3, and further scrolling continues from page 4. A page 1 failure behaves identically before and after: `failed_paging` stays 0 and retry calls `initi_list`. The existing list-screen checks that scroll from 5 to 6 rows and search again involve no failures, so they should be unaffected.

A test should pin down three cases. First, after a later-page failure, a scroll sends no request. Second, the retry requests that same page number and the earlier rows survive, with the new rows appended at the end. Third, a fresh `initi_list` after a pending failure requests page 1 and the retry button afterwards goes back to restarting the search. A failure during the retry itself should leave the same page pending. The comment on `onFailure`, which says the retry button repeats the search from page 1, also has to be corrected, since that now holds only for a first-page failure.

@@ -49,10 +49,16 @@
 
     /**
      * One-based number of the page last requested. initi_list resets it to 1, each
-     * scroll-triggered load raises it, and showWait reads it to choose the full-screen loader or
-     * the footer spinner.
+     * scroll-triggered load raises it, a retry of a failed later page sets it back to that page,
+     * and showWait reads it to choose the full-screen loader or the footer spinner.
      */
     private int current_paging = 1;
+    /**
+     * Number of a later page whose request failed, or 0 when none is pending. While it is set,
+     * scroll loads are held back and the retry buttons ask for this page again instead of
+     * restarting the search from page 1. A successful reply or a new search clears it.
+     */
+    private int failed_paging = 0;
     public View rootView;
     private FragmentActivity contInst;
     private Adapter_List_Files_Caret adapter;
@@ -105,8 +111,26 @@
     }
 
     public void tvAll_tryconnection(View view) {
-        // Reuses the stored term, so before the first initi_list call this passes null.
-        initi_list(body);
+        // A failed later page is asked for again and the rows already loaded are kept. Otherwise
+        // the stored term is searched again from page 1, so before the first initi_list call this
+        // passes null.
+        if (failed_paging > 1) {
+            retry_failed_page();
+        } else {
+            initi_list(body);
+        }
+    }
+
+    private void retry_failed_page() {
+        // Without a connection only the no-network layout is shown and the failed page stays
+        // pending, so the no-network button can ask for it again later.
+        if (Global.NetworkConnection(contInst)) {
+            // The counter goes back to the failed page so that showWait keeps the list visible and
+            // Response appends the rows. The pending page is only cleared by Response, so scroll
+            // loads stay held back until the retry succeeds.
+            current_paging = failed_paging;
+            hashtagTrainPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), body, 3, current_paging, 0);
+        } else noWifiLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -114,6 +138,9 @@
         // The preference flag is set on every successful reply, whether it is the first page or a
         // later one.
         sharedPreference.setStatus_train(true);
+        // Any successful reply, including a retried page, ends the wait for a failed page and lets
+        // scroll loads continue from current_paging.
+        failed_paging = 0;
         // A first-page reply replaces the old rows, while later pages are appended to them.
         if (current_paging == 1 && !listinfo.isEmpty()) {
                 listinfo.clear();
@@ -146,15 +173,23 @@
     @Override
     public void onFailure(String error) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        // Both failure callbacks show the retry layout, whose button repeats the search from page
-        // 1.
+        // Both failure callbacks show the retry layout. Its button repeats the search from page 1
+        // when page 1 failed, and asks for the failed page again when a later page failed.
         retryLayout.setVisibility(View.VISIBLE);
+        remember_failed_page();
     }
 
     @Override
     public void onServerFailure(String error) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         retryLayout.setVisibility(View.VISIBLE);
+        remember_failed_page();
+    }
+
+    private void remember_failed_page() {
+        // A failure of page 1 keeps restarting the search on retry, while a later page is
+        // remembered so that the rows already loaded are kept and no page is skipped.
+        failed_paging = current_paging > 1 ? current_paging : 0;
     }
 
     public void initi_list(String _caret) {
@@ -165,6 +200,8 @@
             current_paging = 1;
             mHaveMoreDataToLoad = false;
             first_loading = true;
+            // A new search drops any page left waiting for a retry by the previous one.
+            failed_paging = 0;
             // This requests page 1. The other numeric arguments are passed as given and differ
             // from the ones used for scroll loads.
             hashtagTrainPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), _caret, 4, 1, 0);
@@ -174,11 +211,12 @@
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
                 @Override
                 public void onLoadMore(int current_page) {
-                    // The counter is raised before the flag is checked, so it also grows on
-                    // scrolls that send no request.
-                    current_paging = current_paging + 1;
-                    if (mHaveMoreDataToLoad)
+                    // The counter is raised only when a request is sent, and no page is asked for
+                    // while an earlier one is waiting for a retry, so rows are never skipped.
+                    if (mHaveMoreDataToLoad && failed_paging == 0) {
+                        current_paging = current_paging + 1;
                         hashtagTrainPresenter.SearchHashtag(sharedPreference.get_uuid(), sharedPreference.get_api_token(), _caret, 3, current_paging, 0);
+                    }
 
                 }
             });
